Tag id conversion in the tag read processor is unreliable. With the tag read bridge on, the first message switches primary and secondary conversion off for the whole process. Only the first tag decides whether a message is already in EPC URN form, so mixed messages are handled wrongly. The primary replacement treats each raw id as a regular expression, hits its first match anywhere in the text, and converts only one of several reads of the same tag. The outbound location and type rewrites have similar problems. Each conversion should change exactly the attribute it targets, decided per message and per tag.

Today `convertInBoundTagReadOnProperties` starts by asking whether the tag read bridge is on. If it is, it calls `turnPrimTagConversionOff` and `turnSecTagConversionOff`. Those calls go to the `TagReadUtils` singleton, so the existing comment is right that the switches stay off after the message. Every later message, and anything else that reads those switches, sees conversion disabled even though nobody configured that. The method only needs to leave one message unconverted. It does not need to change configuration.

The second weakness is the URN check. Only `rawtags[0].startsWith("urn:epc:")` sets `urnTags`, and that one flag gates both conversion loops. Take a message whose tagid values are "urn:epc:id:sgtin:0614141.107346.2017" and then "35A5C0FFEE". Today nothing is converted, because the first tag is a URN. Reverse the order and the URN id is passed to `convertTagidToEPC` as if it were raw. Under the new lines each tag is judged on its own. In both orders the raw id is converted and the URN id is left as it is.

The third weakness is the primary replacement. After `xml = xmlutil.getXml()` the code runs `xml.replaceFirst(tagid, converted)` for each raw id. That has three faults. The raw id is compiled as a regular expression. The first match anywhere in the text is replaced, which may be inside the message id, a location or some other attribute rather than the tagid attribute. And if the same tag was read twice, only one of its tagid attributes is rewritten, because the `HashMap` holds the id once and `replaceFirst` stops after one hit. The secondary fields are added before serialization, so their values are part of the text that `replaceFirst` scans.

`convertOutBoundTagReadOnProperties` has the same kind of problem. Its own comment admits that the location replacement acts on the first regex match anywhere in the text. A location such as "A.1" is also a pattern that matches "A-1" or "AX1" earlier in the document. The type replacement is already anchored to the event start tag, but its pattern `<event\s[^>]*?\stype` needs whitespace both before and after the run of other attributes. So a start tag where type is the first attribute, as in `<event type="observe" location="L1">`, does not match, and the type is silently not replaced.

The code already suggests the cure. The outbound type replacement quotes the old value with `Pattern.quote`, quotes the new value with `Matcher.quoteReplacement`, and captures the attribute prefix and closing quote as groups. I will generalise that into one private helper that takes the element name (or null for any element), the attribute name, the old and new values, and whether to replace the first match or every match. Both methods then use it for every replacement, so each replacement is literal and touches only the named attribute.

I considered two alternatives. One is to do the primary replacement through `XmlUtility`, as the secondary fields are. But that utility is only called here through `findAttributeValue`, `findAttributeValues`, `addAttribute`, `addElement` and `getXml`. I would have to assume a setter it may not have. The other is to keep `replaceFirst` and just quote the id. That still hits text outside tagid attributes and still misses repeated reads. The helper needs only `Pattern` and `Matcher`, which are already imported.

In the helper's pattern, the element part is either the quoted element name or `[^\s/>!?]+`. The second form matches any start tag name, including prefixed ones, but not closing tags, comments or processing instructions. Then comes `\s`, an optional lazy run `(?:[^>]*?\s)?`, the quoted attribute name, `\s*=\s*` and an opening quote. Because the run before the attribute is optional, the attribute may stand first in the start tag, which fixes the outbound type case. Because the attribute name has to follow whitespace, "subtype" never matches "type". Matching stays inside a start tag, as the existing pattern already does. The new value goes in through `Matcher.quoteReplacement`, so a converted id or location containing "$" or "\" is written literally.

For the bridge I read `isBridgeConversionOn()` once. I then derive local `primOn` and `secOn` values that are false whenever the bridge is on, and otherwise follow `isPrimTagConversionOn()` and `isSecTagConversionOn()`. The singleton is only read, never written. `turnPrimTagConversionOff` and `turnSecTagConversionOff` stay as protected methods, because subclasses may call them. This method just stops calling them. The old comment about re-checking because conversion may have been switched off is no longer true, so it goes. The final replacement block is now gated by the local `primOn` together with a non-empty `convertedtags`.

The two conversion loops become one loop over the raw tags. URN ids are skipped through a small `isUrnTag` helper that keeps the existing "urn:epc:" prefix test. For the rest, the primary conversion goes into `convertedtags` when `primOn` is set, and the secondary field is added when `secOn` is set. The index passed to `addElement` is still the tag's position j in `rawtags`. Skipping a URN tag does not shift the indices of the tags after it, so each secondary field still lands in the `rfid-tag-data` of its own tag. The single `attributes` map is still reused, with the same "PREMISES_" name and a per-tag value, so the existing comment stays accurate.

The primary replacement now calls the helper with no element, the attribute "tagid" and replace-all. Take a message with two reads of "35A5C0FFEE", converted to a URN value U. Today the first occurrence of that text is replaced, whatever attribute holds it, and the second read keeps its raw id. Under the new lines both tagid attributes become U, and the same characters elsewhere are left alone. The secondary fields carry their ids in `value` attributes, so they are never touched.

Some edge cases. A null `rawtags` still throws before `xml` is assigned, so the method still returns null. An empty tag array used to fail at `rawtags[0]` and return null. Now the loop simply does nothing and the message comes back with only the eventId added. That is the more sensible result. A null entry still fails in the prefix test, as it did before. If a conversion returns null, `Matcher.quoteReplacement` throws just as `replaceFirst` with a null replacement did. That happens after serialization, so the catch still returns the XML with the replacements made so far. I will reword the trailing comment so it no longer refers to a line number. Outbound behaves the same way: `outxml` is assigned before the replacements, so a missing location still yields the serialized XML.

One more ordering change: a failing primary conversion now stops the loop part-way instead of before any secondary field is added. Both exceptions occur before `getXml`, so the caller still gets null either way.

Tests should cover several cases. A bridge-on message should leave `isPrimTagConversionOn()` and `isSecTagConversionOn()` unchanged afterwards. Mixed URN and raw messages should be tried in both orders. A repeated tag should be converted in every tagid attribute. A raw id should appear both in the messageId and as a tagid, with only the tagid rewritten. Outbound needs an event whose type stands first, a location containing "." that also matches earlier text as a regex, and a replacement value containing "$".

@@ -25,6 +25,10 @@
 	 * copies the messageId into an eventId attribute of the event.
 	 * Primary conversion replaces the tag ids, secondary conversion
 	 * adds the converted tag ids as extra tag fields.
+	 * Both are decided tag by tag: ids already in EPC URN form are left
+	 * alone. Primary conversion rewrites every tagid attribute holding a
+	 * raw id and nothing else in the message. With the tag read bridge on,
+	 * the message is left unconverted and the configured switches stay as they are.
 	 * 
 	 * @param xmlmessage
 	 * @return
@@ -39,42 +43,37 @@
 			String id = xmlutil.findAttributeValue("messageId", "ibmprem:ibm-premises-unified-format");			
 			xmlutil.addAttribute("eventId", id, "event");
 			
-			// check tag read bridge
-			if (isBridgeConversionOn()) {
-				// The switch lives in the TagReadUtils singleton, not in this object, so it stays
-				// off after this message is done.
-				turnPrimTagConversionOff();
-				turnSecTagConversionOff();
-			}
+			// check tag read bridge: with the bridge on, this message is passed through
+			// unconverted. The switches in the TagReadUtils singleton are only read here,
+			// so the next message sees the configured values again.
+			boolean bridgeOn = isBridgeConversionOn();
+			boolean primOn = !bridgeOn && isPrimTagConversionOn();
+			boolean secOn = !bridgeOn && isSecTagConversionOn();
 			
 			int tagcount=0;
 			HashMap convertedtags = new HashMap();
-			boolean urnTags = false;
-			
-			if (isPrimTagConversionOn() || isSecTagConversionOn()) {
-				convertedtags = new HashMap();
+			
+			if (primOn || secOn) {
 				String[] rawtags = xmlutil.findAttributeValues("tagid");			
 				
 				// Thrown before xml is assigned, so the method returns null.
 				if (rawtags == null)
 					throw (new Exception("Either the XML is with no TAGID attribute or the TAGID attribute was null"));
 				
-				// tags already in EPC URN form need no conversion
-				if (rawtags[0].startsWith("urn:epc:")) {					
-					urnTags = true;
-				}
-				
 				tagcount = rawtags.length;
-				
-				if (!urnTags && isPrimTagConversionOn()) {
-					for (int i=0; i<tagcount; i++) 
-						convertedtags.put(rawtags[i], TagReadUtils.singleton().convertTagidToEPC(rawtags[i], getPrimaryFormat()));
-				}
-				
-				if (!urnTags && isSecTagConversionOn()) {
-					HashMap attributes = new HashMap();
+				HashMap attributes = new HashMap();
+				
+				for (int j=0; j<tagcount; j++) {
+					// tags already in EPC URN form need no conversion; this is decided for
+					// each tag, so a mixed message converts exactly its raw ids. Skipping a
+					// tag keeps j equal to the tag's position for the secondary field.
+					if (isUrnTag(rawtags[j]))
+						continue;
 					
-					for (int j=0; j<tagcount; j++) {
+					if (primOn)
+						convertedtags.put(rawtags[j], TagReadUtils.singleton().convertTagidToEPC(rawtags[j], getPrimaryFormat()));
+					
+					if (secOn) {
 						// One map is reused for every tag. The name is always "PREMISES_" followed
 						// by the secondary format, and only the value changes per tag.
 						attributes.put("name", new StringBuffer("PREMISES_").append(getSecondaryFormat()).toString());
@@ -85,21 +84,20 @@
 			}
 			
 			// Serialized after the secondary fields are added but before the primary replacement.
-			// The primary replacement is plain text work on this string.
+			// The primary replacement works on this string, but only on tagid attribute values,
+			// so the secondary fields, the message id and the event data are never touched.
 			xml = xmlutil.getXml();
 			
-			// Checked again because line 406 may have switched primary conversion off.
-			if (isPrimTagConversionOn()) {
-				if (!convertedtags.isEmpty()) {
-					Iterator itr = convertedtags.keySet().iterator();
-					String tagid = null;
-					
-					while (itr.hasNext()) {
-						tagid = (String) itr.next();
-						// Each raw id is a regex, and only its first occurrence in the text is
-						// replaced.
-						xml = xml.replaceFirst(tagid, (String) convertedtags.get(tagid));
-					}
+			// convertedtags is only filled when primary conversion applies to this message.
+			if (primOn && !convertedtags.isEmpty()) {
+				Iterator itr = convertedtags.keySet().iterator();
+				String tagid = null;
+				
+				while (itr.hasNext()) {
+					tagid = (String) itr.next();
+					// The raw id is matched literally, and every tagid attribute holding it is
+					// rewritten, so repeated reads of one tag are all converted.
+					xml = replaceAttributeValue(xml, null, "tagid", tagid, (String) convertedtags.get(tagid), true);
 				}
 			}
 			
@@ -109,8 +107,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Null if the failure came before line 428. Otherwise this is the XML with only the
-		// replacements made so far.
+		// Null if the failure came before the XML was serialized. Otherwise this is the XML
+		// with only the replacements made so far.
 		return xml;
 	}
 	
@@ -119,6 +117,8 @@
 	 * This method converts the location of a tagread XML message
 	 * from the internal to the external format and replaces the
 	 * event type with the given new type.
+	 * Both values are replaced literally, and only in the location and
+	 * type attributes of the event element.
 	 * 
 	 * @param xmlmessage
 	 * @param newType
@@ -134,11 +134,10 @@
 			String extLocation = LocationConversionUtils.singleton().convertInternalFormatToExternalFormat(inLocation);				
 			String inType = xmlutil.findAttributeValue("type", "event");			
 			outxml = xmlutil.getXml();
-			// The location replacement acts on the first regex match anywhere in the text, not on the
-			// event attribute itself. The type replacement acts on the event type attribute.
-			outxml = outxml.replaceFirst(inLocation, extLocation);
-			outxml = outxml.replaceFirst("(<event\\s[^>]*?\\stype\\s*=\\s*[\"'])" + Pattern.quote(inType) + "([\"'])",
-					"$1" + Matcher.quoteReplacement(newType) + "$2");			
+			// Each replacement acts on the first event start tag whose attribute holds the old
+			// value, wherever the attribute stands in that tag. The values are taken literally.
+			outxml = replaceAttributeValue(outxml, "event", "location", inLocation, extLocation, false);
+			outxml = replaceAttributeValue(outxml, "event", "type", inType, newType, false);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,6 +172,43 @@
 	}	
 	
 	
+	/**
+	 * Replaces the value of an attribute inside the start tags of an XML text.
+	 * The old value is matched literally and the new value is inserted literally.
+	 * The attribute may stand anywhere in the start tag.
+	 * 
+	 * @param xml the XML text
+	 * @param element the element name, or null for any element
+	 * @param attribute the attribute name
+	 * @param oldValue the value to be replaced
+	 * @param newValue the replacement value
+	 * @param all true to replace every matching attribute, false for the first one only
+	 * @return the XML text with the replacements made
+	 */
+	private static String replaceAttributeValue(String xml, String element, String attribute,
+			String oldValue, String newValue, boolean all)
+	{
+		String elementPattern = (element == null) ? "[^\\s/>!?]+" : Pattern.quote(element);
+		Pattern pattern = Pattern.compile("(<" + elementPattern + "\\s(?:[^>]*?\\s)?"
+				+ Pattern.quote(attribute) + "\\s*=\\s*[\"'])" + Pattern.quote(oldValue) + "([\"'])");
+		Matcher matcher = pattern.matcher(xml);
+		String replacement = "$1" + Matcher.quoteReplacement(newValue) + "$2";
+		
+		return all ? matcher.replaceAll(replacement) : matcher.replaceFirst(replacement);
+	}
+	
+	
+	/**
+	 * Tells whether a tag id is already in EPC URN form and needs no conversion.
+	 * 
+	 * @param tagid
+	 * @return
+	 */
+	private static boolean isUrnTag(String tagid) {
+		return tagid.startsWith("urn:epc:");
+	}
+	
+	
 	protected boolean isPrimTagConversionOn() {
 		return TagReadUtils.singleton().isPrimTagConversionOn();
 	}
